In WebField, the width used to blend the two noise lobes is written twice, once as a literal and once as a negative constant, so tuning one silently leaves the other behind. It should be stated once, with accurate comments, and the generated terrain must stay identical.

The blend in sample depends on one quantity that appears in two forms. The weight h divides by a bare 0.09, while the correction term uses K, which is -0.09 and is then subtracted. Nothing ties the two together, and the double negative needs its own comment to explain that the term really adds. The trailing remark on band also says negative means air. That contradicts the comment just above it, which describes an added term as pushing toward air, and the fade below, which thins the density by adding to band.

I want one positive constant, BLEND_WIDTH, read by both expressions, with the correction written as a plain addition. Using K in the division as well would remove the duplicate, but it would need another minus sign there and make the formula harder to read. A general smooth-minimum helper is tempting, but this is not quite one: a smooth minimum subtracts the bump, whereas here it is added. With a single call site, I would rather keep the arithmetic inline and say so in the comment.

The results should match to the last bit, because flipping the sign of a double is exact and subtracting a negated product equals adding the product. With a and b both 0, h is 0.5, mixed is 0 and band is 0.0225 in either form. With a = 0.03 and b = -0.03, h is about 0.833, mixed is about -0.02, the bump is 0.0125 and band is about -0.0075 in either form. The difference shows only when tuning: doubling the literal alone today leaves the peak at 0.0225, while doubling the shared constant moves it to 0.045.

At a - b = ±0.09 the weight reaches 1 or 0 and the bump vanishes, so the blend still meets the plain lobes without a step. K is private, so no caller is affected; the field is built from a position and a scale, and that stays as it is. A useful test would compare sampled densities at fixed points against values recorded beforehand, using exact equality, since even a tiny drift could probably shift blocks at the surface.

@@ -15,7 +15,11 @@
     private final double extent;
     private final NormalNoise f1, f2;
 
-    private static final double K = -0.09;
+    /**
+     * Largest difference between the two lobes at which they still blend. A quarter of it is
+     * also the most that the blend adds toward air, reached where the lobes are equal.
+     */
+    private static final double BLEND_WIDTH = 0.09;
 
     public WebField(double cx, double cy, double cz, double scale) {
         this.cx = cx;
@@ -47,12 +51,12 @@
         // sheets do not coincide.
         double b = f2.m_75380_(dx * 1.7 + 12422.01, dy * 1.7 + 25887.36, dz * 1.7 + 46888.213);
         b = b * b - 0.04;
-        // h blends between the two lobes over a width of 0.09, as in a smooth minimum.
-        double h = clamp(0.5 * (a - b) / 0.09 + 0.5, 0, 1);
+        // h goes from 0 (all a) to 1 (all b) as a - b rises from -BLEND_WIDTH to BLEND_WIDTH, so
+        // the smaller lobe wins outside the blend, as in a smooth minimum.
+        double h = clamp(0.5 * (a - b) / BLEND_WIDTH + 0.5, 0, 1);
         double mixed = a + h * (b - a);
-        // K is negative, so the term adds up to 0.0225 at h = 0.5, pushing blended regions toward
-        // air.
-        double band = mixed - K * h * (1 - h);   // negative → air: the gaps in the mass
+        // A smooth minimum would subtract this term; adding it pushes blended regions toward air.
+        double band = mixed + BLEND_WIDTH * h * (1 - h);   // positive → air: the gaps in the mass
 
         // Fade density down over the outer ~22% of the extent.
         band += smoothstep(extent * 0.78, extent, r) * 0.06;
